This formatter writes sizes as "1.5 GB", "512.0 MB" or "300.0 Bytes", but it cannot read them back. Its parse only takes a plain whole number, so any text it produced itself with a unit throws NumberFormatException. Screens that show a formatted size and later need the byte count have no way back.

Parsing should accept a number followed by one of the localized unit labels the formatter uses, and return the byte count rounded to the nearest byte. Plain whole numbers must keep parsing exactly as today.

The class is a NumberFormat subclass, so parse is part of its contract. Today the body of parse is one call, new Long(number), after which the ParsePosition is moved to the end of the string. That works for "1536" and nothing else. The output of getNormalizedString carries a number with a decimal point whenever fraction digits are asked for and, in most cases, a localized suffix taken from the "Label" resource. getString does the same with the "Bytes" label. None of those strings survive new Long, so parse and format are not inverses even for the format's own output.

The cause is structural as well as local. The knowledge of which units exist, which resource key names each one, and how many bytes each stands for is spread across the constructor's if/else chain. There are four near-identical branches for "TB", "GB", "MB" and "KB", each with its own divisor constant and its own copy of the threshold comment. A parser needs exactly that mapping, only run the other way. If I write a second hand-made chain inside parse, the two can drift apart. Someone could add a unit to one chain and forget the other, or pair a key with the wrong constant.

So I pull the mapping into a small table first. It has two parallel arrays: resource keys ordered from largest to smallest, and the matching byte sizes built from the existing ONE_TB, ONE_GB, ONE_MB and ONE_KB constants. I add a named key for the bytes label beside them. The constructor then asks a helper for the first unit the raw value reaches and divides by that unit's size. It falls back to the always-suffixed bytes branch when no unit is reached. parse uses the same table in reverse.

The constructor's behaviour must not move at all, because every caller builds strings from it. The old chain tests _initialValue >= ONE_TB, then >= ONE_GB, then >= ONE_MB, then >= ONE_KB, and takes the first one that holds. A loop over the sizes in that order, returning the first index where the value is at least the size, picks the same branch for every input. The value comes from a long, so it is never NaN. The threshold check stays the comparison of the raw byte count against SIUnitsThreshold, and the bytes branch still adds its suffix unconditionally. As an example, 1536 bytes with threshold 1.0 resolves to the "KB" entry, divides to 1.5, formats to "1.5" (the format pads nothing) and gets " " plus the KB label, both before and after. The existing comment about 1536 bytes under threshold 2048 giving 1.5 with an empty suffix stays true and stays where it is.

For parsing I split the text into a numeric part and a suffix. I skip leading whitespace, then take the run of characters that can belong to a number here: digits, the point, and the signs. The trimmed remainder is the suffix. I use a fixed character set rather than something like Character.isLetter for the boundary. The suffix labels are localized and may contain characters I cannot predict, while the numeric part is always written by Double.toString or BigDecimal.toPlainString through the format method. As format uses them, those only ever leave ASCII digits, '.' and '-'.

If there is no suffix, parse calls new Long on the original, untouched string, exactly as now. That keeps every current outcome for unit-less text. "1536" gives 1536. "1.5" still throws NumberFormatException, and that is right: a bare "1.5" is what getNormalizedString prints below the threshold, and without a unit nobody can tell whether it meant kilobytes or gigabytes. "5 " and " 5" also still throw. A null string takes the same path and still ends in new Long, so it keeps raising NumberFormatException rather than failing somewhere new.

If there is a suffix, I compare it case-insensitively against the trimmed labels from the same "Label" resource the constructor reads. The bytes label maps to 1 and each table entry maps to its size. Any other suffix throws NumberFormatException naming the unit. That is the same exception type parse already throws for bad text, and NumberFormat.parse(String) lets it escape today as well. Text like "1e3" or "12abc" failed before and still fails, now because "e3" and "abc" are not units.

For the arithmetic I use BigDecimal, which the file already imports for the exponent case in format. The numeric part goes into new BigDecimal, gets multiplied by BigDecimal.valueOf of the unit size, and is rounded with RoundingMode.HALF_UP to whole bytes. That needs one new import, java.math.RoundingMode. Doubles would work for typical values, but a number like "8191.99 TB" multiplied in double can land a byte off, and BigDecimal keeps the result exact up to the final rounding. An empty numeric part, as in "GB" on its own, makes the BigDecimal constructor throw NumberFormatException by itself, which is the behaviour I want.

Overflow needs an explicit check, because longValue silently wraps. Before converting I compare the rounded value against Long.MAX_VALUE and Long.MIN_VALUE and throw NumberFormatException outside that range. For instance, "9000000 TB" is about 9.9e18 bytes, beyond a long, and must not come back as a negative number.

The terabyte constant needs a deliberate decision. ONE_TB is 1.0995116277E12, slightly under 2^40. I use that same value when parsing rather than a true 2^40. With it, a size of 1099511627700 bytes formats as "1.0 TB" and parses back to 1099511627700, so the pair is consistent. Using the exact power would make parse disagree with the format for every terabyte value. BigDecimal.valueOf reads the double through Double.toString, so the multiplier is exactly 1099511627700. I update the javadoc on the constant to say it also sets what "1 TB" parses to. ONE_TB itself stays, since other code compares against that literal value.

Two concrete inputs show the change. parse("1.5 GB") throws NumberFormatException today. With the table it becomes 1.5 times 1073741824, which is 1610612736. parse("500.0 Bytes"), which is what getNormalizedString prints for 500 bytes with two fraction digits, throws today and becomes 500. The round trip through getNormalizedString is lossy by design, because format truncates. 1610612737 bytes normalizes to "1.50 GB"-like text and reads back as 1610612736. The round trip through getString is exact: 1610612737 bytes prints as "1610612737.0 Bytes" and parses back to 1610612737.

What else has to change is small. getString uses the named bytes key instead of the literal, so that label lives in one place. The class javadoc mentions that formatted text can be parsed back. The parse header and the comment inside parse describe the unit handling. The statement that the ParsePosition is not read but is moved to the end on success is still accurate and stays. The format overloads, the fraction-digit handling and the public constants are untouched, and none of the existing callers parse, so their output is identical.

A test should pin several things. The constructor output must not change for values just under and at each boundary, including 1023, 1024, 1048575, ONE_GB and 1099511627700, with thresholds both below and above the value. Parsing must handle each unit in upper and lower case, with and without the space before the suffix. "1.5 KB" must give 1536, and rounding must land on the nearest byte at a half-byte case such as "0.5 Bytes" giving 1. Plain "1536" must still give a Long. The following must all throw NumberFormatException: "1.5" with no unit, an unknown unit, a bare unit, and an overflowing terabyte count. Finally, getString's output must parse back to the original size for a range of longs below 2^53.

@@ -1,6 +1,7 @@
 package com.dranotia.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -9,7 +10,8 @@
  * Used to do number formatting suited to storage sizes. When large
  * values are detected, this class formats them nicely for the 
  * customer with suffixes such as MB (megabytes), GB (gigabytes),
- * etc.
+ * etc. Text in that form, such as "1.5 GB" or "500.0 Bytes", can be
+ * parsed back to a byte count.
  * @see NumberFormat
  */
 public class StorageSize extends NumberFormat {
@@ -24,8 +26,30 @@
    public static final double ONE_GB = 1073741824.0; // 2^30 Bytes (1073741824 Bytes)
    /**
     * Slightly under 2^40 (1099511627776), so sizes from 1099511627700 bytes up count as terabytes.
+    * Parsing uses the same value, so "1 TB" reads back as 1099511627700 bytes.
     */
    public static final double ONE_TB = 1.0995116277E12; // about 2^40 Bytes
+
+   /*--------------------------------------------------------------------------------
+
+   UNIT TABLE
+
+   ---------------------------------------------------------------------------------*/
+   /**
+    * Label resource keys of the suffixed units, largest first. Each entry lines up
+    * with the entry at the same position in UNIT_SIZES.
+    */
+   private static final String[] UNIT_KEYS = { "TB", "GB", "MB", "KB" };
+
+   /**
+    * Size in bytes of each unit in UNIT_KEYS.
+    */
+   private static final double[] UNIT_SIZES = { ONE_TB, ONE_GB, ONE_MB, ONE_KB };
+
+   /**
+    * Label resource key of the suffix used for sizes under one kilobyte.
+    */
+   private static final String BYTES_KEY = "Bytes";
 
    /*--------------------------------------------------------------------------------
 
@@ -68,51 +92,50 @@
       //get localized text from the Label resource
       LabelResource resource = LabelResourceManager.getLabelResource("Label");
 
-      //now get the units straight
-      if(_initialValue >= ONE_TB) {
+      //now get the units straight: the largest unit the size reaches wins
+      int unit = findUnit(_initialValue);
+      if(unit >= 0) {
          // The threshold is compared with the raw byte count, not the normalized value. Below it
          // the value is still divided but gets no suffix: 1536 bytes with threshold 2048 gives 1.5
          // and an empty suffix.
-         _normalizedValue = (_initialValue / ONE_TB);
+         _normalizedValue = (_initialValue / UNIT_SIZES[unit]);
 
          //only use SI units in the suffix of the value is
          //greater than the use SI units threshold
-         if(_initialValue > SIUnitsThreshold) {         
-            _suffix = " " + resource.getString("TB");
-         }
-      }
-      else if(_initialValue >= ONE_GB) {
-         _normalizedValue = (_initialValue / ONE_GB);
-
-         //only use SI units in the suffix of the value is
-         //greater than the use SI units threshold
-         if(_initialValue > SIUnitsThreshold) {         
-            _suffix = " " + resource.getString("GB");
-         }
-      } 
-      else if(_initialValue >= ONE_MB) {
-         _normalizedValue = (_initialValue / ONE_MB);
-
-         //only use SI units in the suffix of the value is
-         //greater than the use SI units threshold
-         if(_initialValue > SIUnitsThreshold) {         
-            _suffix = " " + resource.getString("MB");
-         }
-      } 
-      else if(_initialValue >= ONE_KB) {
-         _normalizedValue = (_initialValue / ONE_KB);
-         
-         //only use SI units in the suffix of the value is
-         //greater than the use SI units threshold
-         if(_initialValue > SIUnitsThreshold) {         
-            _suffix = " " + resource.getString("KB");
+         if(_initialValue > SIUnitsThreshold) {
+            _suffix = " " + resource.getString(UNIT_KEYS[unit]);
          }
       }
       else {
          // Under one kilobyte the Bytes suffix is always added, whatever the threshold.
          _normalizedValue = _initialValue;
-         _suffix = " " + resource.getString("Bytes");
-      }
+         _suffix = " " + resource.getString(BYTES_KEY);
+      }
+   }
+
+
+
+   /*--------------------------------------------------------------------------------
+
+   METHOD: findUnit
+
+   DESCRIPTION: Finds the largest unit in the unit table that the given size reaches
+
+   INPUT:
+      - value - the size in bytes
+
+   OUTPUT:
+      - the position of the unit in UNIT_KEYS and UNIT_SIZES, or -1 when the
+        size is under one kilobyte
+
+   ---------------------------------------------------------------------------------*/
+   private static int findUnit(double value) {
+      for(int i = 0; i < UNIT_SIZES.length; i++) {
+         if(value >= UNIT_SIZES[i]) {
+            return i;
+         }
+      }
+      return -1;
    }
 
 
@@ -132,7 +155,7 @@
 
    ---------------------------------------------------------------------------------*/
    public String getString() {
-      return format(_initialValue) + " " + LabelResourceManager.getLabelResource("Label").getString("Bytes");
+      return format(_initialValue) + " " + LabelResourceManager.getLabelResource("Label").getString(BYTES_KEY);
    }
 
 
@@ -228,10 +251,12 @@
 
    METHOD: parse
 
-   DESCRIPTION: Parses the string as a whole Long value.
-
-   INPUT:
-      - number - the number to parse
+   DESCRIPTION: Parses the string as a Long byte count. Plain text is read as a
+      whole number of bytes; text followed by a unit label (Bytes, KB, MB, GB or
+      TB, as localized in the Label resource) is scaled to bytes.
+
+   INPUT:
+      - number - the number to parse, with or without a unit label
       - index - moved to the end of the string once parsing succeeds
 
    OUTPUT:
@@ -239,10 +264,91 @@
 
    ---------------------------------------------------------------------------------*/
    public Number parse(String number, ParsePosition index) {
-      // Reads the whole string as a whole number. The ParsePosition is not read but is moved to the
-      // end of the string on success, and text such as "1.5" throws NumberFormatException.
-      Long parsed = new Long(number);
+      // Text without a unit is read as a whole number of bytes: "1536" gives 1536, and text such
+      // as "1.5" throws NumberFormatException since it cannot be told which unit was meant. Text
+      // with a unit is scaled to bytes and rounded to the nearest byte: "1.5 KB" gives 1536. An
+      // unknown unit or a result outside the long range throws NumberFormatException. The
+      // ParsePosition is not read but is moved to the end of the string on success.
+      int suffixStart = findSuffixStart(number);
+      Long parsed;
+      if(suffixStart < 0) {
+         parsed = new Long(number);
+      }
+      else {
+         double unitSize = findUnitSize(number.substring(suffixStart).trim());
+         BigDecimal bytes = new BigDecimal(number.substring(0, suffixStart).trim())
+            .multiply(BigDecimal.valueOf(unitSize))
+            .setScale(0, RoundingMode.HALF_UP);
+         if(bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0 ||
+            bytes.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            throw new NumberFormatException("Storage size out of range: " + number);
+         }
+         parsed = new Long(bytes.longValue());
+      }
       index.setIndex(number.length());
       return parsed;
    }
+
+
+
+   /*--------------------------------------------------------------------------------
+
+   METHOD: findSuffixStart
+
+   DESCRIPTION: Finds where the unit label starts in a size string, after any leading
+      whitespace and the numeric part
+
+   INPUT:
+      - text - the size string
+
+   OUTPUT:
+      - the index where the unit label starts, or -1 when the string is null or
+        holds nothing but whitespace after the numeric part
+
+   ---------------------------------------------------------------------------------*/
+   private static int findSuffixStart(String text) {
+      if(text == null) {
+         return -1;
+      }
+      int position = 0;
+      while(position < text.length() && Character.isWhitespace(text.charAt(position))) {
+         position++;
+      }
+      while(position < text.length() && "0123456789.+-".indexOf(text.charAt(position)) >= 0) {
+         position++;
+      }
+      if(text.substring(position).trim().length() == 0) {
+         return -1;
+      }
+      return position;
+   }
+
+
+
+   /*--------------------------------------------------------------------------------
+
+   METHOD: findUnitSize
+
+   DESCRIPTION: Looks up the size in bytes of a localized unit label, ignoring case
+
+   INPUT:
+      - suffix - the trimmed unit label
+
+   OUTPUT:
+      - the size of one such unit in bytes; NumberFormatException is thrown when
+        the label names no known unit
+
+   ---------------------------------------------------------------------------------*/
+   private static double findUnitSize(String suffix) {
+      LabelResource resource = LabelResourceManager.getLabelResource("Label");
+      if(suffix.equalsIgnoreCase(resource.getString(BYTES_KEY).trim())) {
+         return 1.0;
+      }
+      for(int i = 0; i < UNIT_KEYS.length; i++) {
+         if(suffix.equalsIgnoreCase(resource.getString(UNIT_KEYS[i]).trim())) {
+            return UNIT_SIZES[i];
+         }
+      }
+      throw new NumberFormatException("Unknown storage unit: " + suffix);
+   }
 }
